On the change-password screen, pressing confirm with two different new passwords does nothing at all: no request goes out and no message appears, so the user cannot tell a typing slip from a dead button. Every other outcome there already ends in a toast. A mismatch should tell the user, in the same centred style, that the two new passwords differ. It should also empty both new-password fields and put the cursor in the first one, keeping the old password as typed. Still send no request in that case, and leave the existing messages and outcomes as they are.

The confirm handler has two nested conditions. The outer one requires all three entries to be non-empty, and its else branch shows a toast saying the password cannot be empty. The inner one, newPassOne.equals(newPassTwo), decides whether the request goes out, and it has no else branch. Two filled but different new entries therefore pass the outer check, fail the inner one and fall out of the handler with no effect. The comment above the inner check says exactly that: no request is sent and no toast is shown.

This is a fault and not a harmless quiet path, because a mismatch is the very thing the second entry exists to catch. The screen detects the slip and then keeps it to itself. Success, a refusal from the server, a stream error and an empty field all produce a toast, so silence here reads as a button that did not register the press. The likely reaction is to press again, with the same lack of result.

Take an old password of "oldpass1" with new entries "river7" and "river8". Under the present lines all three strings are non-empty, the comparison is false, and the handler returns leaving the screen as it was. Under the new lines the same press shows a toast saying the modification failed because the two new passwords do not match, both new fields become empty, the first of them takes the focus, and "oldpass1" stays where it is. No call to modifyPassword happens in either version.

A second pair shows where the boundary lies. With "river7" and "river7 ", where the second has a trailing space, the entries are trimmed before they are compared, so both are "river7" and the request is sent as today. I keep the mismatch decision on those same trimmed values. Comparing the raw text instead would turn an accepted input into a rejected one, which nobody is asking for.

The natural home for the missing answer is an else on the inner check. I could test for a mismatch earlier, before the empty check, but then a user who left only the second new field blank would be told the entries differ and not that a password is empty. Keeping the order means an empty field still wins and still gives its present message. Reporting through an error marker on the field is another option, but this screen speaks through centred toasts everywhere, and one odd case in a different style would look out of place.

Emptying both new fields deserves a reason, since a message alone would already break the silence. Password inputs are probably masked by the layout, in which case the user cannot see which of the two entries is wrong, and patching one of them is guesswork. Starting the pair over is the safe recovery. The old password is not in doubt at that point, so wiping it would only add typing. If the user presses confirm again straight after the message, the new fields are empty and the existing empty-password toast appears, which is accurate.

The mismatch toast would be the fifth copy of the same three statements: make the toast, centre it, show it. The requirement is that the new message looks like the others, and the surest way to hold that is for all of them to go through one small private method that takes the text. The four present texts move over unchanged, including the one that appends the server's msg. The short duration and the centre gravity stay too.

One detail has to survive that move. The comment after the success toast relies on the application context, so that the message outlives the activity once logout() finishes it. The shared method therefore has to keep calling getApplicationContext() and must not pass the activity, and I say so in its own comment because the reason is not obvious from inside the method. The success branch also still shows its message before it logs out.

One description becomes false with the change and another is left incomplete, and both need updating. The comment above the inner check must stop claiming that a mismatch shows no toast, and the header at the top of the file should describe what happens when the entries differ. Nothing outside the class has to follow: the settings screen only starts this activity by its class, and that stays the same.

A test should fill the three fields with a mismatching pair, press confirm, and check the toast text, the two emptied fields, the untouched old password and the absence of a service call. A companion case with a trailing space on one entry should still reach the service, and a blank second entry should still give the empty-password message, which pins the order of the two checks. There is already a test class for this screen; whether any of its cases expects silence on a mismatch still has to be checked, and such a case would need to expect the new message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password by typing the old password and the new one twice. Each field
  * is trimmed, so whitespace-only input counts as empty. When all three fields are filled and the
- * two new entries match, UserService is called and the result is observed on the main thread. A
+ * two new entries match, UserService is called and the result is observed on the main thread. When
+ * the two new entries differ, no request is sent: a toast says so, both new entries are emptied
+ * and the first one takes the focus, while the old password stays as typed. A
  * success reply shows a toast and logs out: it resets the local database, blanks the stored user
  * name and password, opens LoginActivity and finishes. A failure reply shows the server message,
  * and a stream error shows a generic failure toast. The subscription is held in a
@@ -80,7 +82,8 @@
                 final String newPassTwo = mNewPassTwo.getText().toString().trim();
                 if(originPass != null && newPassOne != null && newPassTwo != null &&
                         !originPass.equals("") && !newPassOne.equals("") && !newPassTwo.equals("")){
-                    // When the two new entries differ, no request is sent and no toast is shown.
+                    // A request is sent only when the two new entries match after trimming; the
+                    // else branch below tells the user about a mismatch.
                     if(newPassOne.equals(newPassTwo)){
                         disposables.add(
                                 UserService.getInstance()
@@ -94,17 +97,13 @@
                                                         // any other value takes the failure branch and shows
                                                         // the server's msg.
                                                         if("true".equals(objectServiceApiResponse.getSuccess())){
-                                                            final Toast toast = Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT);
-                                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                                            toast.show();
+                                                            showToast("密码修改成功");
                                                             // The toast uses the application context, so it
                                                             // stays visible after logout finishes this activity.
                                                             logout();
 
                                                         }else{
-                                                            final Toast toast = Toast.makeText(getApplicationContext(), "密码修改失败:" + objectServiceApiResponse.getMsg(), Toast.LENGTH_SHORT);
-                                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                                            toast.show();
+                                                            showToast("密码修改失败:" + objectServiceApiResponse.getMsg());
                                                         }
                                                     }
                                                 },
@@ -113,18 +112,21 @@
                                                     public void accept(Throwable throwable) throws Exception {
                                                         // The stream error path has no server message, so
                                                         // only the generic failure text is shown.
-                                                        final Toast toast = Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT);
-                                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                                        toast.show();
+                                                        showToast("密码修改失败");
                                                     }
                                                 }
                                         )
                         );
+                    }else{
+                        showToast("密码修改失败:两次输入的新密码不一致");
+                        // Either entry may hold the typing slip, so both are typed again. The old
+                        // password is not in doubt and stays in its field.
+                        mNewPassOne.setText("");
+                        mNewPassTwo.setText("");
+                        mNewPassOne.requestFocus();
                     }
                 }else{
-                    final Toast toast = Toast.makeText(getApplicationContext(), "密码修改失败:密码不能为空", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("密码修改失败:密码不能为空");
                 }
             }
         });
@@ -138,6 +140,16 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows a short message in the centre of the screen. The application context is used so that
+     * the message can outlive this activity.
+     */
+    private void showToast(String message) {
+        final Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void close(View view) {
